When a topic page misbehaves, the log says nothing about why. An empty page looks the same whether the topic is missing, its child list is null or the list is empty. Load failures, ignored taps on the grid, an unusable header fade distance and a collect request sent with an empty id also pass silently. Please make these situations traceable from logcat, with the topic id, child count and collected state where they help. Suspicious cases should stand out from normal progress. Scrolling must not flood the log, and the page itself must behave exactly as before.

The fragment handles every unusual situation by tolerating it. Model reads are null-safe, the click handler uses a safe cast, and the collect call falls back to empty strings. That keeps the page from crashing, but it also removes the evidence. Someone looking at a blank topic page has no way to tell from the log which of several quiet paths led there.

The clearest case is showEmpty. Its condition is topicModel?.childSubjectList.isNullOrEmpty(), which is true for a null model, for a null child list and for a list with no items. All three lead to the same two calls on stateLayoutList. They have different causes, though: a null model points at the arguments or the published result, while a null list more likely points at the data that filled the model.

I therefore want one short description of the model that can appear in several messages. It writes model=null when there is no model, and otherwise gives subjectId, the child count and the collected flag. A null list prints as children=null and an empty list as children=0, so the distinction that isNullOrEmpty erases survives in the text. I keep titles and share fields out of it, because the id is enough to find the topic and long texts would make the lines hard to scan.

Take a model with subjectId "A7" and a null child list. Today showEmpty makes the state layout visible and logs nothing. With the new lines it makes the same calls and also logs "empty state shown: subjectId=A7, children=null, collected=false", assuming the topic is not collected. With four children, the other branch logs "grid shown" with children=4. I use debug level for both, since a first render before loading may legitimately have no children.

The observers need messages of their own, because showEmpty alone cannot say what triggered it. The emptyLiveData observer only calls showEmpty, which looks at the local model, so an empty result can arrive while the old grid stays on screen. The message for that event includes the model being kept. The errorLiveData observer shows the error view and discards the value it receives. I log that value as a warning through string interpolation, which works whatever type the view model publishes; how informative it is still has to be checked there.

For viewModel.result, the present code overwrites topicModel and renders. I keep the previous model in a local variable long enough to compare ids. If there was a model and its subjectId differs from the new one, the message is a warning, because later actions such as collecting use the id of the replacement. Otherwise it is a debug line with the state before and after. The new model is still assigned and rendered in both cases; rejecting it would be a change in behaviour, not a diagnostic.

The delayed header measurement is another place where a bad value goes unnoticed. It stores the header height minus the title bar height in topHeight, and the scroll listener then computes scrollY / topHeight. If the measurement yields 0, a scrollY of 0 gives NaN and a scrollY of 40 gives positive infinity. A negative distance makes the quotient negative for any positive scroll. Neither gives a sensible fade, and nothing records that the measurement was the cause.

I read the two measured heights into local variables, do the same subtraction, and log both heights together with the result. A header of 600 and a title bar of 200 give 400.0 at debug level, so a scrollY of 100 still produces 0.25. A header of 0 and a title bar of 132 give -132.0 and a warning. Having both heights in the message matters, because the difference alone does not show which view had not been laid out properly.

I considered logging the ratio where it is computed, but the scroll listener is called for each scroll change, so one gesture would bury everything else. The measurement is posted once from init, and it is where the faulty value originates. One message there explains every later ratio. I also leave the division itself alone, since guarding it would alter what the page does.

In the grid, an item that is not a TopicPageModel.ChildSubject, or a null item, fails the safe cast and the tap does nothing. I keep the cast, hold its result in a variable, and warn when it is null. The warning includes the position, the class of the item or null, and the model description. A successful tap gets a debug line with the child's subjectId before startDetails runs, so a tap that reached navigation can be told apart from one that was dropped. The comment above the listener should mention the warning as well.

Collecting has the most steps, so it gets the most detail. I log the tap before withLogin, and log the request inside its block. If the first line appears without the second, the user probably did not complete the login. Inside the block, contentId is computed once with the same empty-string fallback and passed on. An empty value is logged as a warning, which covers a missing model as well as a model whose id is null or empty.

The value sent as isCollect is also captured before the request, because topicModel may be replaced by a result while the request is running. In the callback there are three outcomes. With no model, topicModel?.copy yields null and the returned flag is lost, so that is a warning. If the returned flag equals the one that was sent, nothing was toggled, which is also a warning. For a normal change from false to true, a debug line records both values. Copying the model and refreshing the icon follow in the same order as now.

I use the platform Log class with a single tag, since that needs no setup and no knowledge of the rest of the program. The tag is a private constant in the companion object, next to create. Elsewhere the program calls TopicChildrenFragment.create(this), and that call compiles and builds the same fragment as before. An alternative would be to put the messages in the view model, but it could not report the ignored taps, the measured heights or the choice between empty state and grid.

Tests should capture the platform log and pin down the distinctions, not every word. A null model, a null list and an empty list should produce three different descriptions while all showing the empty state. A non-positive fade distance should give exactly one warning per measurement, and scrolling should add no messages from the scroll listener's own calculation. A collect call with no model should still send empty strings and log a warning. A callback that returns true after false was sent should update the flag without a warning.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.widget.NestedScrollView
@@ -37,6 +38,9 @@
 class TopicChildrenFragment : BaseFragment(R.layout.news_fragment_topic_children) {
 
     companion object {
+        /** Tag shared by every log message of this page. */
+        private const val LOG_TAG = "TopicChildrenFragment"
+
         /**
          * The model is stored under the key "model", which init reads back with getParcelable, so
          * the two keys must stay the same.
@@ -92,9 +96,19 @@
             setDivider(7, true)
         }
         // Only ChildSubject items open details. Any other item type, or a null item, falls through
-        // the safe cast and the click is ignored.
+        // the safe cast and the click is ignored, leaving only a warning in the log.
         mAdapter.setOnItemClickListener { adapter, _, position ->
-            (adapter.getItemOrNull(position) as? TopicPageModel.ChildSubject)?.let {
+            val item = adapter.getItemOrNull(position)
+            val childSubject = item as? TopicPageModel.ChildSubject
+            if (childSubject == null) {
+                Log.w(
+                    LOG_TAG,
+                    "click ignored at position $position: item type is ${item?.javaClass?.name}, " +
+                        describeModel(topicModel)
+                )
+            }
+            childSubject?.let {
+                Log.d(LOG_TAG, "opening child subject ${it.subjectId} at position $position")
                 startDetails(
                     context = requireContext(),
                     jumpType = "2",
@@ -111,8 +125,18 @@
         binding.customTopView.postDelayed({
             // The fade distance is the header height minus the title bar height. It is read after
             // a 50 ms delay because measured heights are not known until layout has run.
-            topHeight =
-                binding.customTopView.measuredHeight.toFloat() - binding.customTitleBar.measuredHeight
+            val headerHeight = binding.customTopView.measuredHeight
+            val titleBarHeight = binding.customTitleBar.measuredHeight
+            topHeight = headerHeight.toFloat() - titleBarHeight
+            val heights =
+                "header=$headerHeight, titleBar=$titleBarHeight, fadeDistance=$topHeight"
+            if (topHeight > 0) {
+                Log.d(LOG_TAG, "header measured: $heights")
+            } else {
+                // The scroll listener divides by this distance, so the fade cannot work with it.
+                // It is reported here, once, and not on every scroll.
+                Log.w(LOG_TAG, "no usable fade distance: $heights")
+            }
         }, 50)
         binding.scroll.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
             val ratio = (scrollY / topHeight).run {
@@ -158,19 +182,31 @@
         setData()
 
         binding.refreshLayout.setOnRefreshListener {
+            Log.d(LOG_TAG, "refresh requested: ${describeModel(topicModel)}")
             viewModel.refresh()
         }
 
         viewModel.emptyLiveData.observe(viewLifecycleOwner) {
+            // showEmpty looks only at the local model, so the old grid can stay on screen here.
+            Log.d(LOG_TAG, "empty result published, keeping ${describeModel(topicModel)}")
             showEmpty()
         }
         viewModel.errorLiveData.observe(viewLifecycleOwner) {
+            Log.w(LOG_TAG, "load failed with $it, current ${describeModel(topicModel)}")
             binding.stateLayout.showError()
         }
 
         // A result replaces the whole model, including isCollected, and then re-renders the page.
         viewModel.result.observe(viewLifecycleOwner) {
+            val previous = topicModel
             topicModel = it
+            val change = "was ${describeModel(previous)}; now ${describeModel(topicModel)}"
+            // The page shows one subject, so a result with another id is suspicious.
+            if (previous != null && previous.subjectId != topicModel?.subjectId) {
+                Log.w(LOG_TAG, "result has a different subject id: $change")
+            } else {
+                Log.d(LOG_TAG, "result applied: $change")
+            }
             setData()
         }
 
@@ -229,18 +265,34 @@
     }
 
     private fun goCollect() {
+        // Logged before the login check, so a tap that stops at the login can be recognised.
+        Log.d(LOG_TAG, "collect tapped: ${describeModel(topicModel)}")
         requireContext().withLogin {
             // A missing model sends empty strings for the id and name. isCollect passes the
             // current state, and the callback receives the new state.
+            val contentId = topicModel?.subjectId ?: ""
+            val wasCollected = topicModel?.isCollected ?: false
+            if (contentId.isEmpty()) {
+                Log.w(LOG_TAG, "collect sent with an empty id: ${describeModel(topicModel)}")
+            } else {
+                Log.d(LOG_TAG, "collect sent: id=$contentId, collected=$wasCollected")
+            }
             CollectHelper().withParams(
-                contentId = topicModel?.subjectId ?: "",
+                contentId = contentId,
                 sourceName = topicModel?.shareTitle ?: "",
                 contentType = 15
             ).commit(
                 context = requireContext(),
                 lifecycleOwner = this,
-                isCollect = topicModel?.isCollected ?: false,
+                isCollect = wasCollected,
             ) {
+                if (topicModel == null) {
+                    Log.w(LOG_TAG, "collect returned $it, but there is no model to store it in")
+                } else if (it == wasCollected) {
+                    Log.w(LOG_TAG, "collect left the state at $it: id=$contentId")
+                } else {
+                    Log.d(LOG_TAG, "collect changed from $wasCollected to $it: id=$contentId")
+                }
                 // A copy of the model is stored with the new flag, and the icon is refreshed to
                 // match it.
                 topicModel = topicModel?.copy(isCollected = it)
@@ -281,11 +333,25 @@
         // A list that is null or empty shows the empty state; otherwise the state layout is
         // removed so the grid shows.
         if (topicModel?.childSubjectList.isNullOrEmpty()) {
+            Log.d(LOG_TAG, "empty state shown: ${describeModel(topicModel)}")
             binding.stateLayoutList.visibility = View.VISIBLE
             binding.stateLayoutList.showEmpty()
         } else {
+            Log.d(LOG_TAG, "grid shown: ${describeModel(topicModel)}")
             binding.stateLayoutList.visibility = View.GONE
             binding.stateLayoutList.showContent()
         }
     }
+
+    /**
+     * Short summary of a model for log messages. A null model, a null child list and an empty
+     * child list read differently here, although showEmpty treats all three alike.
+     */
+    private fun describeModel(model: TopicPageModel?): String {
+        if (model == null) {
+            return "model=null"
+        }
+        return "subjectId=${model.subjectId}, children=${model.childSubjectList?.size}, " +
+            "collected=${model.isCollected}"
+    }
 }
